Each organization row wires up three separate click listeners, and the name and row listeners are line-for-line copies of each other. All three are rebuilt on every bind, and the checkbox state comes from a hand-rolled flag loop. A change to how a selection is recorded, or to what gets refreshed after it, must be made in three places that can quietly drift apart. Please consolidate the selection handling so one code path decides what a tap on a row does. Tapping, logging and filter-list results must stay exactly as they are today.

Today getView does three jobs after filling in the row text. It computes the checkbox state, and then it builds three anonymous View.OnClickListener instances: one for the checkbox, one for the name TextView and one for the surrounding RelativeLayout. The name and row listeners are identical. Each checks holder2.checkboxCompany.isChecked(), flips the checkbox with setChecked, writes a log line, adds or removes the displayed name in Constants.organizationFilterList, and calls ActivityAdvanceSearchTab.updateResetFilterVisibility(). The checkbox listener does the same list work, but it does not flip anything, because the CheckBox has already toggled itself when onClick runs.

The cost is duplication and churn. Three listener objects are allocated every time a row is bound, including every scroll over a recycled view. The selection rule is spelled out three times, so a future change, such as refreshing something else after a selection, must be applied to all three copies. It would be easy to update two and miss the third. The state block is also more roundabout than it needs to be: it checks size() > 0, clears the box, loops to set it true on a match, and has a separate else branch that clears it again.

My plan is to give the holder the click handling. Holder becomes a View.OnClickListener, and it is attached once, in the convertView == null branch, to the checkbox, the name and the row. Its onClick reads txtCompanyItem.getText().toString() at click time. Because the holder is tied to the row view for its whole life and getView rewrites the text on every bind, the listener always sees the name the row shows at that moment. That is what the per-bind listeners were there to guarantee. The old holder2 copy existed only so the anonymous classes could capture the holder, and it goes away.

Inside onClick, the one real difference between the checkbox and the other two views is whether the adapter flips the box itself. When v == checkboxCompany, the new state is just checkboxCompany.isChecked(). For the name or the row, the previous state is isChecked(), the new state is its negation, and the code calls setChecked with that value. setChecked does not fire the OnClickListener, so the handler cannot re-enter itself, just as before. After that branch a single path adds or removes the name and calls updateResetFilterVisibility().

I considered calling checkboxCompany.performClick() from the name and row taps, which would send everything through the checkbox's own listener. I am not taking that route. performClick also plays the click sound and sends accessibility events for the checkbox, which the present setChecked path does not do, so it would change observable behaviour. It would also flip the meaning of the log lines for name and row taps.

The log lines need care. In the checkbox path, "Checkedd::::" plus the name is written when the box ends up checked, and "UnCheckedd::::" when it ends up unchecked. In the name and row paths the tags are reversed relative to the outcome. Unchecking a checked row writes "Checkedd::::" plus the name, and checking writes "UnCheckedd::::". So the tag follows the state before the tap. I keep a separate logChecked flag: it equals the new state for checkbox taps and the old state for name and row taps. The log output stays byte for byte what it is now, and a comment says so.

For the checkbox state I add a small private isSelected(String) helper. It walks Constants.organizationFilterList with the same size()/get(i).equals(name) loop the current code uses and returns on the first match. I deliberately keep element.equals(name) rather than reaching for a contains call. That keeps the comparison direction identical, and it touches the shared list only through calls the file already makes. getView then sets the box in one line from isSelected(holder.txtCompanyItem.getText().toString()). The argument is still the TextView's text, not the raw getUserOrganization() value. If a model ever carries a null name, setText(null) shows an empty string, and the old code compared against that empty string, so the new code does too.

The state logic is equivalent in every case. With an empty shared list the old code took the else branch and cleared the box; isSelected returns false and the box is cleared. With a non-empty list the old code cleared the box and set it on any match; isSelected is true exactly when some entry equals the text. Duplicate names in the list or among the rows behave the same: every row with that exact text shows as checked, and matching stays case-sensitive.

Here is a concrete case. Say the shared list holds only "Acme" and the user taps the name of the "Acme" row. Under the current lines the text listener sees isChecked() true, calls setChecked(false), logs "Checkedd::::Acme", removes "Acme" so the list is empty, and calls updateResetFilterVisibility(). Under the new lines, onClick sees v is not the checkbox, so logChecked is true and selected is false. It calls setChecked(false), logs "Checkedd::::Acme", removes "Acme" and calls the same refresh. The outcome is the same.

A second case: with the list holding "Acme", the user taps the checkbox on an unchecked "Globex" row. The widget toggles itself to checked first. The old checkbox listener logs "Checkedd::::Globex", adds the name so the list becomes "Acme", "Globex", and refreshes. The new handler sees v == checkboxCompany, takes selected and logChecked as true, and produces the same log line, the same list and the same refresh.

Some comments no longer hold and must be corrected. The one saying the listeners are replaced on every bind becomes false, so the bind-time comment now explains that the listeners were attached at inflation and read the name when clicked. The explanations of why the checkbox state is already toggled, and why setChecked cannot double-count, move onto Holder.onClick. The note about case-sensitive, exact matching moves onto isSelected, next to the comparison it describes.

Nothing outside the file changes. The constructor, getFilter and the public adapter methods are untouched, so the fragment that builds the adapter with an activity and a string array and calls getFilter().filter(s) sees no difference. Holder stays a private inner class. Making it non-static-free is unnecessary, because it already is an inner class and can reach Constants, Log and ActivityAdvanceSearchTab just as the anonymous listeners did.

A test should pin the four tap outcomes: checkbox to checked, checkbox to unchecked, name tap on a checked row and row tap on an unchecked row. Each should check the shared list contents afterwards and that updateResetFilterVisibility() ran once per tap. A recycling test should bind a row view to "Acme", rebind the same view to "Globex", tap the name, and confirm that "Globex", not "Acme", is added. That shows the once-attached listener reads the current text. It is also worth asserting that a single name tap adds the name exactly once, which guards against any accidental re-entry through the checkbox.

@@ -112,6 +112,13 @@
 			holder.checkboxCompany = convertView.findViewById(R.id.checkboxCompany);
 			holder.rLayoutOrganization = convertView.findViewById(R.id.rLayoutOrganization);
 
+			// The holder serves as the click listener for the checkbox, the name and the row. It is
+			// attached once here and reads the row's current name when clicked, so a recycled row
+			// needs no new listeners.
+			holder.checkboxCompany.setOnClickListener(holder);
+			holder.txtCompanyItem.setOnClickListener(holder);
+			holder.rLayoutOrganization.setOnClickListener(holder);
+
 			// Keeping the holder on the view lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else
@@ -122,93 +129,69 @@
 
 		// The checkbox is rebuilt from the shared list on every bind. If the list holds only
 		// "Acme", the "Acme" row is checked and every other row is cleared, so no stale state from
-		// a recycled row survives.
-		if (Constants.organizationFilterList.size() > 0) {
-			// clear state left over from a recycled row
-			holder.checkboxCompany.setChecked(false);
-			for (int i = 0; i < Constants.organizationFilterList.size(); i++) {
-				// Matching is on the exact displayed text, so it is case-sensitive, and rows with
-				// the same name all show as checked.
-				if (Constants.organizationFilterList.get(i).equals(holder.txtCompanyItem.getText().toString())) {
-					holder.checkboxCompany.setChecked(true);
-				}
-			}
-		} else {
-			holder.checkboxCompany.setChecked(false);
+		// a recycled row survives. The click listeners were attached once when the row was
+		// inflated and read the name from the holder when clicked, so they always act on the name
+		// the row shows now.
+		holder.checkboxCompany.setChecked(isSelected(holder.txtCompanyItem.getText().toString()));
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the shared filter list holds an entry equal to the given name. Matching is on the
+	 * exact displayed text, so it is case-sensitive, and rows with the same name all show as
+	 * checked.
+	 */
+	private boolean isSelected(String name) {
+		for (int i = 0; i < Constants.organizationFilterList.size(); i++) {
+			if (Constants.organizationFilterList.get(i).equals(name)) {
+				return true;
+			}
 		}
-
-		// A final copy lets the listeners reach this row's views. The listeners are replaced on
-		// every bind, so they always act on the name the row shows now.
-		final Holder holder2 = holder;
-		// The CheckBox has already toggled itself when onClick runs, so isChecked() is the new
-		// state. Checked adds the name and unchecked removes an equal entry. Every path then calls
-		// ActivityAdvanceSearchTab.updateResetFilterVisibility() after the list is updated.
-		holder.checkboxCompany.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder2.checkboxCompany.isChecked()) {
-					Log.e("Checkedd::::", "Checkedd::::" + holder2.txtCompanyItem.getText().toString());
-					Constants.organizationFilterList.add(holder2.txtCompanyItem.getText().toString());
-				} else {
-					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.organizationFilterList.remove(holder2.txtCompanyItem.getText().toString());
-				}
-				ActivityAdvanceSearchTab.updateResetFilterVisibility();
-			}
-		});
-
-		// The name flips the checkbox by hand. setChecked does not fire the checkbox's
-		// OnClickListener, so this click adds or removes the name only once.
-		holder.txtCompanyItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder2.checkboxCompany.isChecked()) {
-					holder2.checkboxCompany.setChecked(false);
-					Log.e("Checkedd::::", "Checkedd::::" + holder2.txtCompanyItem.getText().toString());
-
-					// remove(Object) drops a single equal entry, which undoes one earlier add of
-					// this name.
-					Constants.organizationFilterList.remove(holder2.txtCompanyItem.getText().toString());
-
-				} else {
-					holder2.checkboxCompany.setChecked(true);
-					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.organizationFilterList.add(holder2.txtCompanyItem.getText().toString());
-				}
-				ActivityAdvanceSearchTab.updateResetFilterVisibility();
-			}
-		});
-
-		// A tap anywhere on the row acts like a tap on the name.
-		holder.rLayoutOrganization.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder2.checkboxCompany.isChecked()) {
-					holder2.checkboxCompany.setChecked(false);
-					Log.e("Checkedd::::", "Checkedd::::" + holder2.txtCompanyItem.getText().toString());
-
-					Constants.organizationFilterList.remove(holder2.txtCompanyItem.getText().toString());
-
-				} else {
-					holder2.checkboxCompany.setChecked(true);
-					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.organizationFilterList.add(holder2.txtCompanyItem.getText().toString());
-				}
-				ActivityAdvanceSearchTab.updateResetFilterVisibility();
-
-			}
-		});
-
-		return convertView;
-	}
-
-	private class Holder {
+		return false;
+	}
+
+	private class Holder implements View.OnClickListener {
 		private CheckBox checkboxCompany;
 		private TextView txtCompanyItem;
 		private RelativeLayout rLayoutOrganization;
+
+		/**
+		 * Handles a tap on the checkbox, the name or the row. The CheckBox has already toggled
+		 * itself when onClick runs, so for it isChecked() is the new state. The name and the row
+		 * flip the checkbox by hand; setChecked does not fire this listener, so each click adds
+		 * or removes the name only once. Checked adds the name and unchecked removes one equal
+		 * entry, and every path then calls ActivityAdvanceSearchTab.updateResetFilterVisibility().
+		 * The log lines stay as they were: a checkbox tap logs its new state, while a tap on the
+		 * name or the row logs the state before the tap.
+		 */
+		@Override
+		public void onClick(View v) {
+			boolean selected;
+			boolean logChecked;
+			if (v == checkboxCompany) {
+				selected = checkboxCompany.isChecked();
+				logChecked = selected;
+			} else {
+				logChecked = checkboxCompany.isChecked();
+				selected = !logChecked;
+				checkboxCompany.setChecked(selected);
+			}
+
+			String name = txtCompanyItem.getText().toString();
+			if (logChecked) {
+				Log.e("Checkedd::::", "Checkedd::::" + name);
+			} else {
+				Log.e("UnCheckedd::::", "UnCheckedd::::");
+			}
+
+			if (selected) {
+				Constants.organizationFilterList.add(name);
+			} else {
+				Constants.organizationFilterList.remove(name);
+			}
+			ActivityAdvanceSearchTab.updateResetFilterVisibility();
+		}
 	}
 
 
